The call information header keeps its own copy of the Context even though every view already carries one. Both constructors repeat the same assignment, and initView looks up the inflater service by hand through that copy. It still uses the old FILL_PARENT name, with a comment explaining the alias, and setStateText spreads a one-line choice over an if/else. None of this changes what the header shows, but it makes a small class harder to read and easy to get out of step. The class should be tidied so that it behaves exactly as today for every caller.

The class is a LinearLayout subclass that inflates a layout with a picture, a message line and a state line, then exposes setters for them. Right now it declares a private context field, and both constructors call their super constructor and then store the same context argument in that field. The field has one reader: initView, which calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. Every View already keeps the Context it was built with and returns it from getContext(), so the field duplicates state the framework already holds. The two constructor bodies are also the same apart from the attribute set.

The way to remove the duplication is to drop the field and read getContext() where the context is needed. Once nothing needs to be stored, the one-argument constructor can delegate to the two-argument one with a null attribute set. That is the same path LinearLayout's own one-argument constructor takes: it forwards a null AttributeSet, so the view is built the same way either way. I considered keeping both constructors calling super and only removing the assignments. That would also work, but chaining makes it clear there is one construction path and leaves a single place for any future setup. The two-argument constructor becomes a plain super call.

With the field gone, initView needs another way to get an inflater. LayoutInflater.from(getContext()) does the same service lookup and cast that the current code writes out, so the separate mInflater local and the blank line after the method's opening brace can go. The inflate call itself stays as it is. It inflates R.layout.ui_view_calling_info with a null root and then adds the result through addView with explicit layout params. I thought about inflating straight into this view with attachToRoot set to true. That would apply the layout's own root params instead of the full-size params passed today, which could change the sizing, so I keep the null root and the explicit addView.

The same method passes LayoutParams.FILL_PARENT for both dimensions, with a comment saying it is the older name for MATCH_PARENT. The two constants hold the same value, so I can use MATCH_PARENT directly and shorten the comment to what the line actually does: the inflated header fills this view. The layout still fills its parent exactly as before. The comment no longer needs to explain an alias that has gone from the code. This assumes the project builds against an SDK level that has MATCH_PARENT, which is probably true for any build that still compiles this code, but it is worth confirming against the build settings.

The view fields keep their names and visibility. rootView, typeView, stateView and pictureView are package-private and may be read from elsewhere in the package, so I leave them alone. The only cosmetic change there is to drop the explicit "= null" on rootView. An object field already starts as null, so the initializer adds nothing. The unused defaultValue field stays where it is, since this change is not about pruning members.

setStateText currently checks !StringUtil.isEmpty(state) and calls stateView.setText(state) in one branch and stateView.setText("") in the other. That is a single choice between two strings, so it reads more directly as one setText call with a conditional expression: an empty string when StringUtil.isEmpty(state) is true, otherwise state. Both branches of the expression are Strings, so the same setText(CharSequence) overload is used. The comment above it, that a null or empty state clears the line and that the duration argument is not displayed, stays true word for word.

Two examples show the behaviour is unchanged. Suppose UiCallMain calls setStateText(null, null). Today the condition !StringUtil.isEmpty(null) is false, assuming, as the existing comment says, that isEmpty treats null as empty, so the else branch sets "". Under the new expression isEmpty(null) is true and the call sets "". Now take setCallStateTextImage(R.string.calling_status_ring). Today the id is resolved through ResourceUtils.getString2, the result goes to the string overload and then to setStateText with a null duration, and the non-empty text is shown. None of that chain changes, and the conditional picks state, so the same resolved string appears.

Callers build this view in two ways. The activity gets it from its layout through findViewById, and inflating that layout goes through the two-argument constructor; that constructor still makes the same super call and now simply does nothing else. Code that creates it with new CMT(context) now reaches the two-argument constructor with a null set, which is the same thing LinearLayout would have done internally. Either way getContext() returns the context that was passed in, which is the value the removed field held. initView still has to be called before the setters, as the header comment says, because the setters use the views that it looks up.

There is nothing else to update. The header comment at the top of the file does not mention the context field or the inflater lookup, and what it does say about initView and setStateText remains accurate. The Context import is still used by the constructor parameters. The imports of LayoutInflater and LinearLayout are still needed, and no new import is required, because MATCH_PARENT comes from the same LayoutParams that FILL_PARENT did.

A test should pin down the behaviour this change must not disturb. It should build the view with both constructors and check that getContext() returns the supplied context. It should call initView and assert that a single child is added with MATCH_PARENT width and height. It should also check that setStateText with null, with an empty string and with a non-empty string leaves the state line showing "", "" and that string respectively. A similar check on setCallStateTextImage with a resource id would confirm that the resolved text still reaches the state line.

@@ -22,19 +22,16 @@
 import unnamed.StringUtil;
 
 public class CMT extends LinearLayout {
-    private Context context;
-
     public CMT(Context context) {
-        super(context);
-        this.context = context;
+        // LinearLayout's own one-argument constructor passes a null attribute set the same way.
+        this(context, null);
     }
 
     public CMT(Context context, AttributeSet set) {
         super(context, set);
-        this.context = context;
     }
 
-    View rootView = null;
+    View rootView;
 
     TextView typeView, stateView;
 
@@ -43,23 +40,18 @@
     private int defaultValue = -1;
 
     public void initView() {
-
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = mInflater.inflate(R.layout.ui_view_calling_info, null);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.ui_view_calling_info, null);
         pictureView = (ImageView) rootView.findViewById(R.id.ui_callmain_info_picture);
         typeView = (TextView) rootView.findViewById(R.id.ui_callmain_info_type);
         stateView = (TextView) rootView.findViewById(R.id.ui_callmain_info_state);
-        // FILL_PARENT is the older name for MATCH_PARENT, so the inflated header fills this view.
-        addView(rootView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        // The inflated header fills this view.
+        addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setStateText(String state, String duration) {
         // A null or empty state clears the line instead of leaving old text; the duration argument
         // is not displayed.
-        if (!StringUtil.isEmpty(state))
-            stateView.setText(state);
-        else
-            stateView.setText("");
+        stateView.setText(StringUtil.isEmpty(state) ? "" : state);
     }
 
     public void setCallHeader(Bitmap header) {
